When the overlay permission is missing, the prompt sends the user to the system settings page, but nothing notices when they come back having granted it. The floating view stays hidden until something else happens to call the permission check again, so from the user's side, granting the permission appears to do nothing. After the user taps the button that opens the settings, the manager should keep checking for a limited time. It should show the floating view as soon as the permission is granted, and stop checking once the view is shown or the time runs out.

checkOverlayPermission has two branches. When Settings.canDrawOverlays(context) is true, or the SDK is below M, it builds or reuses the FloatView, gives it layoutParams and posts a ShowFloatTask to the main-looper handler. When the permission is missing, it shows an AlertDialog at most once per manager, guarded by showTip and by the persisted "request_overLay_permission_tips" flag. The positive button "去开启" starts an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. After that, nothing more happens. The dialog closes, the user leaves for the settings app, and the manager forgets the whole episode.

That is the gap. The only way the granted branch runs is another call to checkOverlayPermission. In the program, that call comes from FloatWindowService, so the view probably appears only when that service path runs again. Because showTip is already false at that point, the manager will not prompt a second time either. A user who grants the permission and returns sees no floating view and no explanation. They have to leave and re-enter whatever triggers the service before the view appears.

My fix is to start a bounded re-check loop the moment the settings page is launched successfully. A Runnable posted on the existing handler asks whether the overlay permission is now granted. If it is, the Runnable calls checkOverlayPermission itself, which takes the granted branch and shows the view through the same ShowFloatTask path as today. If it is not granted, the Runnable counts the attempt and posts itself again after an interval, until a maximum number of attempts is reached. I use 1000 ms as the interval and 120 as the maximum, so an abandoned settings visit stops checking after roughly two minutes.

I considered a few alternatives. Reacting to the activity coming back into the foreground would be the cleaner Android signal. However, this manager only holds a Context and is driven from a service, so there is no activity lifecycle to hook into here without reaching into other classes. Asking for a result via startActivityForResult has the same problem, because the dialog's context comes from CoreData and is not known to be an Activity I can receive results in. Polling on the handler needs only what the file already has: the main-looper Handler, Settings.canDrawOverlays and Build. It also keeps all the logic inside the manager that owns the decision.

The loop runs entirely on the main thread. The positive button's onClick runs there, and the handler is bound to Looper.getMainLooper(). So the attempt counter is only touched from one thread and needs no synchronization. To avoid two loops running side by side, starting the loop first removes any pending copy of the Runnable and resets the counter to zero. In the current flow the dialog can only be shown once per manager, so this is defensive. It still makes the starting method safe to call from elsewhere later.

The loop also has to stop when the view gets shown by another route. If FloatWindowService calls checkOverlayPermission while a check is pending and the permission is now granted, the view is shown there, and the loop should not call checkOverlayPermission again a second later. I therefore make the granted branch call a stop method first, which removes the pending Runnable from the handler. When the Runnable itself detects the grant, it calls checkOverlayPermission without reposting. The stop call then finds nothing pending, which is harmless.

The start call goes inside the existing try block, after startActivity. If starting the settings activity throws, the exception is printed as before and no loop begins. That is right, because the user never reached the page where the permission could change. The comment on that block says failures are printed and ignored, so I extend it to say that a successful launch starts the re-check.

The Runnable repeats the same condition the method uses, the SDK check or Settings.canDrawOverlays(context), rather than calling canDrawOverlays directly. The loop can only start from the denied branch, which is unreachable below M. Keeping the guard still avoids calling an M-only API without a version check, and it matches the file's existing style.

Here are two concrete runs. Today, on an M or later device without the permission, checkOverlayPermission shows the dialog. The user taps "去开启", grants the permission and comes back, and floatView stays null with no parent until the service calls the method again. With the change, the same tap schedules the first check 1000 ms later. If the user grants the permission and returns after about eight seconds, the check on the eighth or ninth tick sees canDrawOverlays true, calls checkOverlayPermission, creates the FloatView, sets layoutParams and posts ShowFloatTask. If the user never grants it, the counter reaches 120 after about 120 checks, the Runnable stops reposting, and nothing else changes. In particular, showTip stays false and the persisted flags are untouched.

Edge cases follow from that design. Cancelling the dialog or tapping "不再提示" starts no loop, because only the positive button does. The view can appear while the user is still on the settings screen. That is expected for an overlay, and it is what the user just asked for by granting the permission. Because the loop re-enters checkOverlayPermission, everything that method already guarantees still holds: no double attach thanks to isFloatViewShowing, and the same handler post.

The new members are public, like the rest of this class's fields, so the service could stop the loop when it tears down. None of the existing public names or signatures change, so the service code that sets context, windowManager and layoutParams and then calls checkOverlayPermission compiles and behaves as before whenever the permission is already granted. The class header comment gains a sentence describing the re-check, so it still matches the behaviour.

A test should pin down four things. First, after the positive button the Runnable is pending on the handler. Second, on a tick where the permission is still denied it reposts and increments the counter. Third, it stops reposting exactly when the counter reaches PERMISSION_POLL_MAX_ATTEMPTS. Fourth, on a tick where the permission is granted it posts ShowFloatTask and leaves nothing pending. A separate case should call checkOverlayPermission with the permission granted while a check is pending and confirm the pending check is removed.

@@ -4,7 +4,9 @@
  * checkOverlayPermission creates the FloatView lazily, hands it layoutParams and posts the attach
  * to the main thread, or just reshows an attached but hidden view. Without it, two flags persisted
  * through AccountStore shape the prompt, so the never-ask button appears only from the second
- * prompt on. One shared instance comes from getInstance.
+ * prompt on. After the prompt sends the user to the settings page, the permission is re-checked on
+ * the main thread at a fixed interval for a bounded number of attempts, and the view is shown as
+ * soon as it is granted. One shared instance comes from getInstance.
  */
 package com.fenterex;
 
@@ -53,10 +55,47 @@
      */
     public boolean showTip = true;
 
+    /**
+     * Interval between overlay permission re-checks after the user is sent to the settings page.
+     */
+    public static final long PERMISSION_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Upper bound on re-checks, so an abandoned settings visit stops polling after about two
+     * minutes.
+     */
+    public static final int PERMISSION_POLL_MAX_ATTEMPTS = 120;
+
+    /**
+     * Re-checks run so far in the current polling round; reset whenever polling starts.
+     */
+    public int permissionPollAttempts = 0;
+
+    /**
+     * Posted on the main handler while the user may be granting the permission in the system
+     * settings; once it is granted the float view is shown without another call from outside.
+     */
+    public final Runnable permissionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                checkOverlayPermission();
+                return;
+            }
+            permissionPollAttempts++;
+            if (permissionPollAttempts < PERMISSION_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public final void checkOverlayPermission() {
         // Below API 23 the overlay permission is granted at install, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            // The permission is here, so any pending re-check from the settings prompt is no
+            // longer needed.
+            stopPermissionPolling();
             // Attached means the view has a parent; an attached but hidden view is only reshown,
             // not added a second time.
             if (!isFloatViewShowing()) {
@@ -86,11 +125,14 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         try {
                                             // Opens the overlay settings page for this package; a
-                                            // failure to start it is printed and ignored.
+                                            // failure to start it is printed and ignored. Once the
+                                            // page is open, the permission is re-checked until it
+                                            // is granted or the attempts run out.
                                             Intent intent = new Intent(
                                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                     Uri.parse("package:" + context.getPackageName()));
                                             CoreData.getInstance().getContext().startActivity(intent);
+                                            startPermissionPolling();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -130,6 +172,23 @@
         }
     }
 
+    /**
+     * Starts re-checking the overlay permission on the main thread; a round already running is
+     * restarted rather than doubled.
+     */
+    public void startPermissionPolling() {
+        handler.removeCallbacks(permissionPollTask);
+        permissionPollAttempts = 0;
+        handler.postDelayed(permissionPollTask, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any pending permission re-check, for example when the view is shown by another path.
+     */
+    public void stopPermissionPolling() {
+        handler.removeCallbacks(permissionPollTask);
+    }
+
     public boolean isFloatViewShowing() {
         return floatView != null && floatView.getParent() != null;
     }
